The HTTP constants are bare numbers and strings with nothing that checks or explains them. The message IDs must be unique, but the comments admit that Java will not catch a repeat, so a maintainer has to check by hand. A receiver that gets an unexpected message ID or error code has no way to turn it back into a name. Nothing can tell a request's method string apart from a typo.

I want this class to refuse a repeated ID or error code and to name any ID or code it is given. It should also report the lowest unused message ID and recognise the six method names.

Today the class is purely a set of `public static final` constants. Strings name the request methods and the extra keys. Integers mark result status, error codes and message IDs. Every message ID is assigned by hand, and the declarations are out of numeric order: 12, 17 and 18 come before 13 to 16, 26 comes before 24 and 25, and 27 is the last line of the class. The comment over the message IDs says Java does not reject a repeated value, so a new ID must be checked by hand. The "THIS VALUES' DEFINITION SHOULD BE UNIQUE" note makes the same demand without enforcing it. That rule is the real weakness. A duplicate ID would make two different requests land in the same receiver branch, and nothing would ever complain.

The second gap is on the receiving side. A broadcast carries an integer under `HTTP_BROADCAST_MESSAGE` and possibly another under `HTTP_BROADCAST_ERROR_CODE`. Anyone debugging a receiver sees only a bare 27 or -3. The IntentService reads the original callback with `getIntExtra(HttpConstant.HTTP_BROADCAST_ORIGINAL_CALLBACK, -1)`, so a missing callback also shows up as -1 under the message key. Nothing in the program maps these numbers back to the field that defines them. The third gap is the method string: the service compares it against the constants with `compareTo`, and there is no single place that says which six strings are legal.

My plan is to give the class a small registry. One map goes from error code to field name and another from message ID to field name. Both are filled in static initialisers through one helper, `register`. That helper puts the entry into the map and throws an `IllegalStateException` naming both fields when `put` returns a previous name. Around the maps sit the public lookups `errorCodeName`, `messageName`, `isKnownMessage` and `firstUnusedMessageId`. Next to the method names goes a private array of the six strings and `isKnownMethod`.

The code itself suggests one alternative: walk the class's own fields by reflection and build the maps from every `int` field with the right prefix. That would register new IDs automatically. I am not taking it. On Android the build probably shrinks the app. Because these fields are constant expressions, every reader has the value inlined, and a shrinker is then free to drop or rename the fields themselves. Reflection would then find nothing, or find wrong names, in exactly the builds that matter. The prefixes also overlap: `HTTP_BROADCAST_MESSAGE` is a String key, while `HTTP_BROADCAST_ERROR_CODE_*` and the message IDs share the `HTTP_BROADCAST_` start. A prefix filter would be fragile. An explicit list costs one line per ID, but the list is also what gives the duplicate check its teeth. So I rewrite the ID comment to say a new ID must be entered at the end of the class.

There is a subtlety in when the check runs. Every existing caller reads a constant expression such as `HttpConstant.HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS` or `HttpConstant.BROADCAST_PERMISSION`. Java inlines those values, so such reads never initialise `HttpConstant`, and current callers behave exactly as before. The static blocks run only on the first call of one of the new methods. If a repeat ever slipped in, that first call would fail with an `ExceptionInInitializerError` wrapping my `IllegalStateException`, and later uses would fail with `NoClassDefFoundError`. That is loud, which is the point. A unit test that calls any lookup turns the hand check into an automatic one. I say this in the header comment, which otherwise claims every field is a constant expression. That is no longer true once the private maps and the array exist, so the comment now speaks of the public fields.

Static initialisation order matters because the class now has several initialisers. The `METHODS` array sits right after the six method names. The error-code map and its static block sit right after `HTTP_BROADCAST_ERROR_CODE_USER_CZ`. The message map and its block sit after the last ID. Each block runs after the map it fills has been assigned, because both are in textual order. The blocks call only the static methods `register` and `registerMessage`, which can sit anywhere. `errorCodeName` reads `ERROR_CODE_NAMES` from a method body, and forward references from methods are legal. The constants the blocks pass are compile-time values, so they are valid even though the code runs during initialisation.

The error-code map has five entries: -4, -1, -2, -3 and -6. The -1 ambiguity the file already documents stays as it is: `HTTP_REST_RESULT_FAILED` is also -1, but it belongs to a different key. I keep the result status out of the error map, so `errorCodeName(-1)` gives `HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS`. I mend the result-status comment and the `errorCodeName` javadoc to say this lookup is for values read under `HTTP_BROADCAST_ERROR_CODE` only. `errorCodeName(-5)` returns null, since no constant uses -5.

The message map receives all fifty IDs, in the same order they are declared, so the list is easy to compare against the fields by eye. The `kind` argument of `register` keeps the messages distinct: "error code" for one map, "message ID" for the other. Error codes and IDs cannot clash with each other anyway, because one group is negative and the other positive, and they live in separate maps.

Take two example inputs. A receiver that gets 27 under `HTTP_BROADCAST_MESSAGE` today can only match it against constants. With the new lines, `messageName(27)` returns "HTTP_BROADCAST_GETTOPICSCORE", and `isKnownMessage(27)` is true. The fallback -1 that the service uses for a missing callback gives `messageName(-1)` as null and `isKnownMessage(-1)` as false. That is the honest answer, because -1 is no message ID. For the second example, suppose a maintainer adds a new constant with the value 24 and registers it. The first lookup then throws with the text "HttpConstant message ID 24 is used by both HTTP_BROADCAST_GETNOTELIST_SJB and" followed by the new field's name. Today the same mistake compiles and runs silently.

`firstUnusedMessageId` walks upward from 1 while the map contains the ID. With the present IDs, 1 to 10 are taken and 11 is free, so it returns 11. That matches the comment's note that 11 is unused. If 11 is filled later, the next answer is 52. The comment keeps its remark that 52 is free as well.

`isKnownMethod` returns false for null. Otherwise it compares with `equals` against the six strings, so it is exact and case-sensitive, as the service's `compareTo(...) == 0` test is. "DOTNET_POST" gives true, while "get" and "PUT" give false. I do not change the method strings or how the service dispatches on them. This only gives a caller a way to validate a value before storing it under `HTTP_METHOD`.

Nothing a server or saved data sees changes. No key string, method name, error code or ID value is altered. The broadcast permission and filter are untouched, and the new members are additions. The imports of `HashMap` and `Map` are the only new dependencies, both from the standard library. I use explicit type arguments on the `HashMap` constructors to match the file's plain, older Java style.

A test should call `firstUnusedMessageId()` and expect 11, which also proves that initialisation with all fifty IDs does not throw. It should check `messageName` for an out-of-order case such as 26 → "HTTP_BROADCAST_GETNOTELIST_CSXF" and for 27. It should assert that `messageName(11)` and `errorCodeName(-5)` are null and that `errorCodeName(-1)` is the bad-params name. It should also check `isKnownMethod` for each of the six names, for null, and for a wrong-case string.

@@ -3,10 +3,16 @@
  * a request can name and the keys under which a request carries its URL, response type, post data
  * and .NET namespace and method. They also cover the keys a result broadcast carries and the
  * integers that mark success, failure, the kind of error and which request a broadcast answers.
- * Every field is a constant expression, so Java copies its value into each class that reads it,
- * and a changed value reaches only the classes compiled again.
+ * Every public field is a constant expression, so Java copies its value into each class that reads
+ * it, and a changed value reaches only the classes compiled again. The class also keeps a registry
+ * of the method names, error codes and message IDs: it refuses a repeated code or ID when the class
+ * is initialised, which happens on the first call of one of its lookup methods (reading a constant
+ * alone does not initialise it), and it turns a code or ID back into the name of its field.
  */
 package com.talnotra.xumguiyang.http;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConstant {
 	public static final String BROADCAST_RECEIVER_FILTER = "TALNOTRA_GUIYANGXUM://";
@@ -41,6 +47,28 @@
 	public static final String HTTP_METHOD_POSTEX = "POSTEX";
 	public static final String HTTP_METHOD_DOTNET_POSTEX = "DOTNET_POSTEX";
 	public static final String HTTP_METHOD_DOTNET_POST = "DOTNET_POST";
+	/** The six method names above, in the order of their declarations. */
+	private static final String[] METHODS = {
+		HTTP_METHOD_GET, HTTP_METHOD_GETEX,
+		HTTP_METHOD_POST, HTTP_METHOD_POSTEX,
+		HTTP_METHOD_DOTNET_POSTEX, HTTP_METHOD_DOTNET_POST
+	};
+
+	/**
+	 * Tells whether a value to be stored under HTTP_METHOD is one of the six method names. The
+	 * match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String known : METHODS) {
+			if (known.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * These are keys, not values: HTTP_METHOD holds one of the names above, HTTP_URL the address,
 	 * HTTP_PUT_EXTRA the data to post, and HTTP_RESPONSE_TYPE holds HTTP_RESPONSE_TYPE_JSON.
@@ -73,7 +101,7 @@
 	/**
 	 * Result status: 0 for success, -1 for failure. -1 is also
 	 * HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS, so an integer means something only together with the
-	 * key it was read from.
+	 * key it was read from; errorCodeName always reads -1 as the error code, never as this status.
 	 */
 	public static final int HTTP_REST_RESULT_SUCCESS = 0;
 	public static final int HTTP_REST_RESULT_FAILED = -1;
@@ -92,6 +120,25 @@
 	 */
 	public static final int HTTP_BROADCAST_ERROR_CODE_USER_CZ = -6;
 
+	private static final Map<Integer, String> ERROR_CODE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		register(ERROR_CODE_NAMES, "error code", HTTP_BROADCAST_ERROR_CODE_SESSION_AVAILABLE, "HTTP_BROADCAST_ERROR_CODE_SESSION_AVAILABLE");
+		register(ERROR_CODE_NAMES, "error code", HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS, "HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS");
+		register(ERROR_CODE_NAMES, "error code", HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL, "HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL");
+		register(ERROR_CODE_NAMES, "error code", HTTP_BROADCAST_ERROR_CODE_NETWORK_NOT_AVAILABLE, "HTTP_BROADCAST_ERROR_CODE_NETWORK_NOT_AVAILABLE");
+		register(ERROR_CODE_NAMES, "error code", HTTP_BROADCAST_ERROR_CODE_USER_CZ, "HTTP_BROADCAST_ERROR_CODE_USER_CZ");
+	}
+
+	/**
+	 * Gives the field name of an error code read under HTTP_BROADCAST_ERROR_CODE, or null for a
+	 * code no constant here defines, such as -5. For -1 it gives HTTP_BROADCAST_ERROR_CODE_BAD_PARAMS;
+	 * the same -1 read under HTTP_BROADCAST_RESULT_STATUS means HTTP_REST_RESULT_FAILED instead.
+	 */
+	public static String errorCodeName(int code) {
+		return ERROR_CODE_NAMES.get(code);
+	}
+
 	
 	/**
 	 * broadcast receiver messages
@@ -100,8 +147,9 @@
     public static final int HTTP_BROADCAST_MESSAGE_REGISTER = 1;
     /**
      * Fifty IDs, declared out of numeric order, each appear once and cover 1 to 51 with 11 unused.
-     * Java does not reject a repeated value, so check by hand: a new ID can take 52 or 11 without
-     * a clash.
+     * Java does not reject a repeated value, so each new ID must also be entered in the registry at
+     * the end of this class, which refuses an ID already taken; firstUnusedMessageId() gives the
+     * lowest free one, 11 today, and 52 is free as well.
      */
     public static final int HTTP_BROADCAST_MESSAGE_LOGIN = 2;
     public static final int HTTP_BROADCAST_UPDATE_USER = 3;
@@ -161,4 +209,91 @@
 		 * 27 is declared last, but its value sits between 26 and 28.
 		 */
 		public static final int HTTP_BROADCAST_GETTOPICSCORE = 27;
+
+	private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		registerMessage(HTTP_BROADCAST_MESSAGE_REGISTER, "HTTP_BROADCAST_MESSAGE_REGISTER");
+		registerMessage(HTTP_BROADCAST_MESSAGE_LOGIN, "HTTP_BROADCAST_MESSAGE_LOGIN");
+		registerMessage(HTTP_BROADCAST_UPDATE_USER, "HTTP_BROADCAST_UPDATE_USER");
+		registerMessage(HTTP_BROADCAST_GET_USERINFO, "HTTP_BROADCAST_GET_USERINFO");
+		registerMessage(HTTP_BROADCAST_GET_SYSMSG, "HTTP_BROADCAST_GET_SYSMSG");
+		registerMessage(HTTP_BROADCAST_GET_COLLECTION, "HTTP_BROADCAST_GET_COLLECTION");
+		registerMessage(HTTP_BROADCAST_GET_MYREPORT, "HTTP_BROADCAST_GET_MYREPORT");
+		registerMessage(HTTP_BROADCAST_GET_REPLY, "HTTP_BROADCAST_GET_REPLY");
+		registerMessage(HTTP_BROADCAST_UPDATE_USERIMG, "HTTP_BROADCAST_UPDATE_USERIMG");
+		registerMessage(HTTP_BROADCAST_CHANGE_PASSWORD, "HTTP_BROADCAST_CHANGE_PASSWORD");
+		registerMessage(HTTP_BROADCAST_MESSAGE_POSTNOTE, "HTTP_BROADCAST_MESSAGE_POSTNOTE");
+		registerMessage(HTTP_BROADCAST_MESSAGE_VERSION_UPDATE, "HTTP_BROADCAST_MESSAGE_VERSION_UPDATE");
+		registerMessage(HTTP_BROADCAST_POST_REPLY, "HTTP_BROADCAST_POST_REPLY");
+		registerMessage(HTTP_BROADCAST_GETNOTELIST, "HTTP_BROADCAST_GETNOTELIST");
+		registerMessage(HTTP_BROADCAST_GETNOTEDETAIL, "HTTP_BROADCAST_GETNOTEDETAIL");
+		registerMessage(HTTP_BROADCAST_NOTE_COLLECTION, "HTTP_BROADCAST_NOTE_COLLECTION");
+		registerMessage(HTTP_BROADCAST_NOTE_PRAISE, "HTTP_BROADCAST_NOTE_PRAISE");
+		registerMessage(HTTP_BROADCAST_GETNOTELIST_BMXX, "HTTP_BROADCAST_GETNOTELIST_BMXX");
+		registerMessage(HTTP_BROADCAST_GETNOTELIST_CGDT, "HTTP_BROADCAST_GETNOTELIST_CGDT");
+		registerMessage(HTTP_BROADCAST_GETNOTELIST_CSXF, "HTTP_BROADCAST_GETNOTELIST_CSXF");
+		registerMessage(HTTP_BROADCAST_GETNOTELIST_SJB, "HTTP_BROADCAST_GETNOTELIST_SJB");
+		registerMessage(HTTP_BROADCAST_GETNOTELIST_ZMGY, "HTTP_BROADCAST_GETNOTELIST_ZMGY");
+		registerMessage(HTTP_BROADCAST_NOTE_REMOVEPRAISE, "HTTP_BROADCAST_NOTE_REMOVEPRAISE");
+		registerMessage(HTTP_BROADCAST_NOTE_REMOVECOLLECTION, "HTTP_BROADCAST_NOTE_REMOVECOLLECTION");
+		registerMessage(HTTP_BROADCAST_NOTE_SEARCH, "HTTP_BROADCAST_NOTE_SEARCH");
+		registerMessage(HTTP_BROADCAST_ADDTOPICSCORE, "HTTP_BROADCAST_ADDTOPICSCORE");
+		registerMessage(HTTP_BROADCAST_GETSCORELIST, "HTTP_BROADCAST_GETSCORELIST");
+		registerMessage(HTTP_BROADCAST_GETVALIDATE, "HTTP_BROADCAST_GETVALIDATE");
+		registerMessage(HTTP_BROADCAST_CERTIFICATION, "HTTP_BROADCAST_CERTIFICATION");
+		registerMessage(HTTP_BROADCAST_GETTASKLISTS, "HTTP_BROADCAST_GETTASKLISTS");
+		registerMessage(HTTP_BROADCAST_GETTASKCHECK, "HTTP_BROADCAST_GETTASKCHECK");
+		registerMessage(HTTP_BROADCAST_GETMYTASKLIST, "HTTP_BROADCAST_GETMYTASKLIST");
+		registerMessage(HTTP_BROADCAST_GETMYBANKCARLIST, "HTTP_BROADCAST_GETMYBANKCARLIST");
+		registerMessage(HTTP_BROADCAST_TASKUPLOAD, "HTTP_BROADCAST_TASKUPLOAD");
+		registerMessage(HTTP_BROADCAST_BINDCAR, "HTTP_BROADCAST_BINDCAR");
+		registerMessage(HTTP_BROADCAST_UNBINDCAR, "HTTP_BROADCAST_UNBINDCAR");
+		registerMessage(HTTP_BROADCAST_CASH, "HTTP_BROADCAST_CASH");
+		registerMessage(HTTP_BROADCAST_BALANCEDETAIL, "HTTP_BROADCAST_BALANCEDETAIL");
+		registerMessage(HTTP_BROADCAST_AMOUNT, "HTTP_BROADCAST_AMOUNT");
+		registerMessage(HTTP_BROADCAST_USER_EXIT, "HTTP_BROADCAST_USER_EXIT");
+		registerMessage(HTTP_BROADCAST_RETRIEVEPWD, "HTTP_BROADCAST_RETRIEVEPWD");
+		registerMessage(HTTP_BROADCAST_SETPAYPWD, "HTTP_BROADCAST_SETPAYPWD");
+		registerMessage(HTTP_BROADCAST_MYWECHAT, "HTTP_BROADCAST_MYWECHAT");
+		registerMessage(HTTP_BROADCAST_MYWECHAT_BIND, "HTTP_BROADCAST_MYWECHAT_BIND");
+		registerMessage(HTTP_BROADCAST_MYWECHAT_BIND_UN, "HTTP_BROADCAST_MYWECHAT_BIND_UN");
+		registerMessage(HTTP_BROADCAST_MYWECHAT_BIND_CHECK, "HTTP_BROADCAST_MYWECHAT_BIND_CHECK");
+		registerMessage(HTTP_BROADCAST_MYWECHAT_BIND_CHECK_PWD, "HTTP_BROADCAST_MYWECHAT_BIND_CHECK_PWD");
+		registerMessage(HTTP_BROADCAST_GET_BANNER, "HTTP_BROADCAST_GET_BANNER");
+		registerMessage(HTTP_BROADCAST_CHECK_TX_STATE, "HTTP_BROADCAST_CHECK_TX_STATE");
+		registerMessage(HTTP_BROADCAST_GETTOPICSCORE, "HTTP_BROADCAST_GETTOPICSCORE");
+	}
+
+	private static void registerMessage(int id, String name) {
+		register(MESSAGE_NAMES, "message ID", id, name);
+	}
+
+	/** Enters a value under its field name and refuses a value that another field already holds. */
+	private static void register(Map<Integer, String> names, String kind, int value, String name) {
+		String previous = names.put(value, name);
+		if (previous != null) {
+			throw new IllegalStateException("HttpConstant " + kind + " " + value
+					+ " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/** Gives the field name of a message ID read under HTTP_BROADCAST_MESSAGE, or null for an unknown ID. */
+	public static String messageName(int id) {
+		return MESSAGE_NAMES.get(id);
+	}
+
+	/** Tells whether an integer is one of the registered message IDs. */
+	public static boolean isKnownMessage(int id) {
+		return MESSAGE_NAMES.containsKey(id);
+	}
+
+	/** Gives the lowest positive integer that no registered message ID uses. */
+	public static int firstUnusedMessageId() {
+		int id = 1;
+		while (MESSAGE_NAMES.containsKey(id)) {
+			id++;
+		}
+		return id;
+	}
 }
